Crash reports carry the process name, VM details, the Java heap, PSS and the device's memory, but nothing about thread or file-descriptor use. Two common native crash causes go unexplained: running out of threads and exhausting descriptors. The kernel's per-process status also gives resident and virtual sizes, including the peak resident size, which PSS alone does not show. The crash utilities should be able to add the thread count, virtual size, current and peak resident size, descriptor table size and count of open descriptors to a report. Any value the system does not give should be left out rather than failing the report.

The helpers here each fill part of a crash header JSONObject. putRuntimeProps records the VM name, version and processor count. putProcessMemoryInfo asks ActivityManager for this process's PSS split into total, dalvik and native. putMemoryInfo adds the Java heap's use and limit and, given an ActivityManager, the device's available and total memory. The only reading of /proc today is in getProcessName, which reads /proc/self/cmdline before API 28. None of this says how many threads the process runs or how many descriptors it holds open. When a crash comes from a failed pthread_create or from "too many open files", the report gives no sign of it.

The kernel already exposes these numbers in /proc/self/status as "Key:" lines such as "Threads:\t57" or "VmRSS:\t   81234 kB". I want a new public helper in the same style as the others, taking the JSONObject and throwing JSONException. It reads that file once, picks out Threads, VmSize, VmRSS, VmHWM and FDSize, and stores them under snake_case keys: threads, vm_size, vm_rss, vm_hwm and fd_size. These match the existing keys such as pss_total and heap_max. The Vm values are in kB, as the PSS values already are, so no unit conversion is needed. The count of open descriptors does not appear in status, so the helper also lists /proc/self/fd with java.io.File and stores the number of entries as fd_count. That needs one new import.

I keep the wanted lines in a small table of prefix and key pairs at the top of the class. The alternative is a chain of startsWith checks inside the loop. With the table, the loop stays short, and adding a field later is a one-line change. Each line is tested against the prefixes, and the first match stops the inner loop. None of the chosen prefixes is a prefix of another, so "VmRSS:" never matches a "VmSize:" line. Lines such as "VmPeak:" or "Name:" match nothing and are skipped.

Parsing goes through a private helper. It trims the text after the prefix, splits it on whitespace and parses the first token as a long. If there is no number, it returns -1, and the caller then leaves that key out. For "VmRSS:\t   81234 kB" the remainder trims to "81234 kB", and the helper gives 81234, so vm_rss is 81234. For "Threads:\t57" it gives 57. A line whose remainder is empty trims to "", splits to a single empty token, and Long.parseLong throws NumberFormatException, which becomes -1. Today the same header has none of these keys at all.

I treat failure the way the file already does. putProcessMemoryInfo returns quietly when infos is null, and getProcessName turns an IOException into null. In the same way, an IOException while opening or reading status is caught and leaves only the keys found so far. A JSONException from put is not caught and still propagates, as the method's signature promises. File.list returns null when the directory cannot be read, and then fd_count is simply left out. The status reader is closed by try-with-resources before the directory is listed, so it does not inflate the count. Opening the directory for listing probably shows up as one entry itself, so fd_count may be one higher than what the app holds. For a crash report that difference does not matter.

Nothing existing changes. getProcessName, putRuntimeProps, putProcessMemoryInfo and putMemoryInfo keep their signatures, keys and behaviour. The crash reporter calls them as before and gets the same JSON. Adding the new fields to its header is a separate, one-line step for the reporter. Because the helper only adds keys, the existing ones keep their names and meaning for whatever reads the reports.

Parsing a line per field on every call is cheap. The file is a few dozen lines, and this runs once per crash, so caching is unnecessary.

A test should feed the parser values like "\t  81234 kB", "57", "" and "  abc". It should check for 81234, 57, -1 and -1. On a device or emulator, it should check that calling the new helper on an empty JSONObject yields a positive threads value and a positive fd_count. It should also check that vm_hwm is at least vm_rss whenever both are present.

@@ -10,10 +10,22 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 public final class ProcessUtils {
+    /**
+     * Lines of /proc/self/status copied by putProcessStatus, with the JSON key for each.
+     */
+    private static final String[][] STATUS_FIELDS = {
+            {"Threads:", "threads"},
+            {"VmSize:", "vm_size"},
+            {"VmRSS:", "vm_rss"},
+            {"VmHWM:", "vm_hwm"},
+            {"FDSize:", "fd_size"},
+    };
+
     /**
      * Before API 28, read from /proc: the name padded with NUL characters, which trim removes.
      */
@@ -35,6 +47,34 @@
         json.put("vm_name", System.getProperty("java.vm.name"));
         json.put("vm_version", System.getProperty("java.vm.version"));
         json.put("processors", Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * This process's thread count, virtual and resident sizes in kB (current and peak) and file
+     * descriptor table size from /proc/self/status, and the number of open file descriptors.
+     * Values the system does not report are left out.
+     */
+    public static void putProcessStatus(final JSONObject json) throws JSONException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (final String[] field : STATUS_FIELDS) {
+                    if (line.startsWith(field[0])) {
+                        final long value = parseStatusValue(line.substring(field[0].length()));
+                        if (value >= 0) {
+                            json.put(field[1], value);
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Leave out what could not be read.
+        }
+        final String[] fds = new File("/proc/self/fd").list();
+        if (fds != null) {
+            json.put("fd_count", fds.length);
+        }
     }
 
     /**
@@ -68,4 +108,16 @@
             json.put("sys_low_memory", info.lowMemory);
         }
     }
+
+    /**
+     * The first number in a /proc/self/status value such as "\t  12345 kB", or -1 if none.
+     */
+    private static long parseStatusValue(final String value) {
+        final String[] parts = value.trim().split("\\s+");
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
